When the redeem catalog already lists items and a refresh fails, the grid gives no sign of it: the old items stay as if they were current. Please show the failure to the user in that case too, as a full-width row directly above the items, while keeping the items listed. An empty catalog, and a list that is still loading, should look as they do now.

The three status branches in invoke each require itemsState.value.isEmpty(). As soon as the list holds one item, they are all skipped and only the else branch runs, which adds the item cells and never looks at uiState. A FailureState that arrives while items are present is therefore dropped by the grid. The user taps refresh, the load fails, and the catalog looks exactly as it would after a success, although the items may be out of date.

The failure row already exists as RedeemCatalogComposables.errorContent(uiState), so I can reuse it for this case. Replacing the items with it would be worse than today, because a list that is probably still usable would vanish over one failed load. Putting it below the items would hide it at the end of a long catalog. Directly above the items it follows the points row, near the actions row that receives onRefreshClick. I leave the loading state alone when items exist: a refresh in progress does not mislead anyone in the way a silent failure does.

Since failure now matters both with and without items, I branch on emptiness first and on the state second. The empty side becomes a when with loading tested before failure and the empty row as its fallback, so it keeps today's order and results. The other side adds the failure row if the state is a FailureState, and then the items. I read uiState.value and itemsState.value once each at the start of this part, so every check uses the same pair of values. errorContent still receives the State object itself, as it does now.

Take three items and a FailureState. The present code adds the three item cells and nothing else after the points row; the new code adds the failure row and then the same three cells. With an empty list and a FailureState, both versions add just the failure row. With three items and RedeemUiStateLoading, both add just the three cells, so a retry after a failure removes the row while it loads. The items keep item.id as their key, so moving down one position does not change their identity. One consequence is that the grid can hold its scroll position on a keyed item, so a user who has scrolled into the list may have to scroll up to see the new row.

The comments that promise either a status row or the items become false, so they change as well. A test should pin the non-empty list with a failure, checking that the failure row comes before the first item, and the non-empty list while loading, checking that no status row appears. The three empty-list cases deserve a check too, because their branches are rearranged. It still has to be checked that the content of errorContent reads well above a filled list, since until now it has only stood in place of one.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid when invoked. It always adds six full-width rows from
- * RedeemCatalogComposables, then either one status row or one cell per item. The State values are
- * read during the call, so the rows match uiState and itemsState at that moment.
+ * RedeemCatalogComposables. An empty list is followed by one status row, a non-empty list by one
+ * cell per item, with the failure row above the cells if the last load failed. The State values
+ * are read during the call, so the rows match uiState and itemsState at that moment.
  */
 package live.vync.features.rewards.screens
 
@@ -15,7 +16,8 @@
 import live.vync.features.rewards.viewmodel.RedeemUiState
 import live.vync.features.rewards.viewmodel.RedeemUiStateLoading
 
-// Builds the rows of the redeem catalog grid: full-width header rows, then a status row or the items.
+// Builds the rows of the redeem catalog grid: full-width header rows, then a status row, the items,
+// or a failure row followed by the items.
 class RedeemCatalogGridContent(
     private val onBackClick: () -> Unit,
     private val headerState: State<RewardsHeaderState>,
@@ -41,19 +43,26 @@
         p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.actionsContent(onHistoryClick, onRefreshClick))
         p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.balanceContent(viewModel, balanceState))
         p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.pointsContent(viewModel, pointsState))
-        // A status row is shown only while there are no items to list
-        if (uiState.value is RedeemUiStateLoading && itemsState.value.isEmpty()) {
-            // Loading is checked before failure. A non-empty list still shows its items while
-            // loading or after a failure.
-            p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.loadingContent)
-        } else if (uiState.value is FailureState && itemsState.value.isEmpty()) {
-            p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.errorContent(uiState))
-        } else if (itemsState.value.isEmpty()) {
-            // Reached when the list is empty and the state is neither loading nor a failure, for
-            // example after a successful load that returned no items.
-            p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.emptyContent)
+        val state = uiState.value
+        val items = itemsState.value
+        if (items.isEmpty()) {
+            // One status row stands in for the items. Loading is checked before failure.
+            when (state) {
+                is RedeemUiStateLoading ->
+                    p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.loadingContent)
+                is FailureState ->
+                    p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.errorContent(uiState))
+                // Neither loading nor a failure, for example after a successful load that
+                // returned no items.
+                else ->
+                    p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.emptyContent)
+            }
         } else {
-            val items = itemsState.value
+            // After a failure the items stay listed, but they may be out of date, so the failure
+            // row goes above them. While loading, the items are shown without a status row.
+            if (state is FailureState) {
+                p1.item(span = { GridItemSpan(maxLineSpan) }, content = RedeemCatalogComposables.errorContent(uiState))
+            }
             // Lazy grids need unique keys, so two items with the same id make this fail.
             p1.items(items = items, key = { item -> item.id }) { item ->
                 RedeemCatalogComposables.CatalogItem(item, headerState, onItemClick)
